The escalation error resource always returns every escalation status record in error, for every object and every escalation. Someone who looks after one escalation, or the escalations on one object, has to fetch the whole collection and pick out their own records, and across many tenants that is a lot of noise. Let whoever sets up the handler optionally limit it to one object name, one escalation name, or both together. A missing or empty name means no limit on that side. Handlers set up as they are today must return exactly what they return now, and the limits must hold for every tenant queried.

The selection of records rests on one condition. The method that queries ESCSTATUS builds a where clause from the internal error value, runs it through SqlFormat and sets it on the set. Nothing else narrows it, so if the internal value is ERROR, the clause is status = 'ERROR' whoever is asking. The constructor takes only resInfo and contextURI, so there is no place to say that a given resource is about one object or one escalation.

The records carry what is needed to narrow them. ESCSTATUS has an OBJECTNAME and an ESCALATION attribute, and those are the two values an administrator would most naturally choose by. I want both to be optional and independent, combined with "and" when both are given. A single fixed choice, say escalation only, would leave the person who owns all escalations on one object where they are now.

I put the choice on the handler, through a second constructor with two more arguments, instead of reading it from each incoming request. A request-driven filter would be more flexible, but it would turn parameter names into part of the public interface and raise the question of what to do with unknown or malformed values. A handler set up for one purpose is smaller and predictable. The two-argument constructor stays and delegates with null for both names. Handlers are probably created through that signature elsewhere, so it must keep working as it is.

The restriction belongs in the query, not in the loop that fills the collection. The row count is taken from the set right after the where clause is assigned, so filtering there means the count and the rows agree and unwanted records are never turned into resources. It also gives tenant coverage for free: the header describes one query per tenant with everything appended to the same collection, and the same method runs each of those queries, so both names apply to every one without touching the tenant logic.

For each name I format a small condition of its own and append it to the clause that already exists. The alternative is one string with :1 and :2, but when only the escalation is given, that leaves a clause with :2 and no :1, or needs numbering that depends on which names are present. With a separate SqlFormat per condition the placeholder is always :1. Using setObject with the table and attribute leaves the literal to the attribute's own type, which is better than adding quotes by hand. How it treats letter case probably follows the attribute definition, and that is worth checking against a lower-case name.

Take a handler given WORKORDER as the object name and no escalation. Today there is no way to express that, and the set gets status = 'ERROR', which also brings in records for PM or ASSET. With the new lines the clause becomes status = 'ERROR' and OBJECTNAME = 'WORKORDER', so only that object's errors remain. Adding ESCPM as the escalation appends and ESCALATION = 'ESCPM' after it. With the two-argument constructor both names are null, the helper hands the clause back untouched both times, and the set receives the same status = 'ERROR' as before.

An empty string needs a decision. Comparing an attribute with an empty value would most likely match nothing, and a blank setting nearly always means that nobody filled it in, so I treat it the same as null. A name that matches no record is different: it is a legitimate question with an empty answer, and the count is then zero, so no members are added. I do not validate names against the known objects or escalations, since a mistyped name harms nothing beyond an empty list.

Tests should pin down four clauses: neither name, object only, escalation only, and both, with the first identical to the present one. An empty string should behave like null. One multi-tenant case with an escalation name is also worthwhile, checking that matching records from two tenants both arrive and that others from either tenant do not. The header comment needs a few words on the optional limits, because it currently describes the listing as covering all error records.

@@ -5,7 +5,8 @@
  * tenant code. With multi-tenancy and a current tenant context other than 2, it queries only if
  * the current tenant is registered with an active status. With tenant context 2 it walks every
  * active tenant, changes the thread's tenant context for each one and restores it afterwards.
- * Every query appends to the same collection.
+ * Every query appends to the same collection. A handler can be set up with an object name, an
+ * escalation name or both; each query then lists only the error records that match them.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -22,9 +23,24 @@
 public class EscalationResourceHandler extends BaseResourceHandler
 {
 
+    // Limits on the listed records. Null or empty means no limit on that attribute.
+    private final String filterObjectName;
+    private final String filterEscalation;
+
     public EscalationResourceHandler(BusResourceInfo resInfo, String contextURI)
     {
+        this(resInfo, contextURI, null, null);
+    }
+
+    /*
+     * Creates a handler that lists only the error records of one object, of one escalation, or of
+     * one escalation on one object. Either name may be null or empty to leave it unrestricted.
+     */
+    public EscalationResourceHandler(BusResourceInfo resInfo, String contextURI, String filterObjectName, String filterEscalation)
+    {
         super(resInfo, contextURI);
+        this.filterObjectName = filterObjectName;
+        this.filterEscalation = filterEscalation;
     }
 
     public BusResource handleRequest(ResourceContext resCtx, BusRequest request)
@@ -106,6 +122,19 @@
       }
     }
     
+    // Appends "and attribute = value" to the where clause, or returns the clause unchanged when no
+    // value is given. Each condition is formatted on its own, so its placeholder is always :1.
+    private String addRestriction(String where,String attribute,String value) throws MXException, RemoteException
+    {
+      if(value == null || value.isEmpty())
+      {
+        return where;
+      }
+      SqlFormat condition = new SqlFormat(attribute+" = :1");
+      condition.setObject(1, "ESCSTATUS", attribute, value);
+      return where+" and "+condition.format();
+    }
+
     private void handleforEscalationErrorLogForTenant(MXServerRemote msr,BusResourceCollection brc,String tenantCode)throws MXException,RemoteException
     {
         MboSetRemote escstatus = msr.getMboSet("ESCSTATUS", MXServer.getMXServer().getSystemUserInfo());  
@@ -115,6 +144,9 @@
         String where = "status = '"+error+"'";
         SqlFormat sqlFormat = new SqlFormat(where);
         where = sqlFormat.format();
+        // The same limits apply to every tenant, since each tenant's query passes through here.
+        where = addRestriction(where, "OBJECTNAME", filterObjectName);
+        where = addRestriction(where, "ESCALATION", filterEscalation);
         escstatus.setWhere(where);
         escstatus.setFlag(39L, true);
         int count = escstatus.count();
